The date helpers can only answer "is this yyyy-MM-dd string today?" and "is it yesterday?", and each answer comes from its own copy of the same parse-and-compare code. Screens that want "2 days ago", "tomorrow" or "how many days between these two timestamps" have nothing to call. Parsing is lenient and ignores trailing text, so "2024-02-30" counts as 1 March and "2024-05-01xyz" counts as 1 May. I want one consistent way to ask how many calendar days a day string or a timestamp lies from today or from another one. I also want impossible dates and trailing text rejected, including by the existing today/yesterday checks.

Today `isToday` and `isYesterday` each build a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.ENGLISH` and parse the argument into a `Calendar`. They then compare `YEAR` and `DAY_OF_YEAR` against the current calendar, which `isYesterday` first moves back one day. Any exception is swallowed and the result stays false. The two bodies are nearly identical, and the only difference is that single `today.add(Calendar.DAY_OF_MONTH, -1)`. That is the pattern a third copy would follow for "two days ago" or "tomorrow", and the reason nobody has added those: there is no general notion of a day offset, only two hard-coded ones.

The parsing has a second problem. A fresh `SimpleDateFormat` is lenient. Parsing "2024-02-30" does not fail; it rolls the overflow into March and yields 1 March 2024. `parse(String)` also stops as soon as the pattern is satisfied, so "2024-05-01xyz" parses as 1 May. The comment in `isToday` promises that malformed input reads as "not today", but these inputs are not treated as malformed at all. On 1 March 2024, `isToday("2024-02-30")` returns true under the present lines, because the parsed calendar lands on year 2024, day of year 61, the same as today.

I want three things, all resting on one calculation. The first is a signed count of calendar days between two calendars or two timestamps. The second is the same count between a day string and now. The third is a formatter for "the day N days from today" that generalises `getYesterdayDate`. `isToday` and `isYesterday` then become offsets 0 and 1 of the string query, and `getYesterdayDate` becomes offset 1 of the formatter.

For the core count I considered keeping the `YEAR`/`DAY_OF_YEAR` comparison and shifting one calendar by N days, as `isYesterday` does now. That answers "is it exactly N days?" but cannot produce the count itself without looping. Subtracting two `getTimeInMillis()` values and dividing by a day's length is the other obvious route, and it is wrong. Across a daylight-saving change the local gap between two midnights is 23 or 25 hours, and times of day would also have to be stripped first. So I convert each calendar to a day number of its own. I take its instant, add `ZONE_OFFSET` and `DST_OFFSET` as read from that same calendar to get local wall-clock milliseconds, and floor-divide by the length of a day. The difference of two day numbers is the calendar-day distance, whatever the time of day and whatever the daylight-saving state at either end. Like `isSameDay`, each calendar is read in its own time zone.

I deliberately avoid rebuilding the date in a separate UTC calendar from `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and copying its `YEAR` field into a Gregorian one would shift the date. Working from the instant plus the offsets does not depend on which calendar system produced the fields.

The floor division needs care for instants before 1970. Local milliseconds are negative there, and Java's `/` truncates toward zero, which would merge the last day of 1969 with the first day of 1970. I write the floor out explicitly: a non-negative value divides normally, and a negative one has the day length minus one subtracted before dividing. I do not use `Math.floorDiv` because its availability on older Android levels is uncertain, and the manual form is two lines.

The count is returned as an `int` by casting the difference of two `long` day numbers. Any realistic pair of dates is far inside `int` range, since even ten thousand years is under four million days.

For the string side I add a strict parse. It returns null for a null argument. Otherwise it uses a non-lenient `SimpleDateFormat` with the same pattern and `Locale.ENGLISH` and parses through a `ParsePosition`. It accepts the result only if the parse succeeded and the position has reached the end of the string. With leniency off, `SimpleDateFormat` turns its internal field-validation failure into a null result when a `ParsePosition` is passed, so "2024-02-30" comes back null. The end-of-string check rejects "2024-05-01xyz". This needs `java.text.ParsePosition` imported. The string query returns an `Integer` and uses null for "not a valid day". Any `int` sentinel would collide with a legitimate offset, and returning null keeps the "malformed reads as no match" behaviour that `isToday` documents.

The "is it exactly N days ago" check is then a null test plus an equality. `isToday(date)` is that check with 0 and `isYesterday(date)` with 1, so both keep their signatures. The old year-rollover concern in `isYesterday` disappears because the day numbers run straight across New Year. On 1 January 2024, `isYesterday("2023-12-31")` asks whether the day number of 31 December 2023 is exactly one less than today's. It is, so the answer stays true, as it is today. Negative offsets mean days still to come, so -1 is tomorrow, and I say so in the Javadoc.

Those two public methods do change behaviour in one respect, and the task names it. Input that the lenient parser used to roll over or truncate is now rejected. On 1 March 2024, `isToday("2024-02-30")` goes from true to false, and on 2 May 2024, `isYesterday("2024-05-01xyz")` goes from true to false. Well-formed input such as "2024-05-01" gives the same answer as before, and null still gives false, only now without an exception being thrown and swallowed. I also note that a non-lenient numeric field still accepts a single digit before a literal separator, so "2024-5-1" keeps parsing as it does now.

On the formatting side, `getYesterdayDate` becomes a call to a general formatter with offset 1. That formatter subtracts the offset through `Calendar.DAY_OF_MONTH` and formats with the same pattern and `Locale.ENGLISH`, so yesterday's text is unchanged. I introduce a single private constant for the "yyyy-MM-dd" pattern, shared by the strict parser, that formatter and `getTodayDate`. `getTodayDate` keeps its default-locale formatter exactly as its comment says; only the literal becomes the constant. I also add a private constant for the milliseconds in a day, used only by the day-number helper.

Everything else stays as it is. `getTodayInt`, `isSameDay` in both forms, `padZero`, `formatMinutes` and `formatSeconds` are untouched. The countdown view's call to `formatSeconds(second)` keeps compiling and returning the same text. The file's header comment currently says the helpers only test for the same day and format today or yesterday, so I extend it to mention day counting, relative day formatting and strict parsing.

A test should pin down several cases. The count between two calendars an hour apart on either side of midnight should be 1. Two calendars on the same day at 00:01 and 23:59 should give 0, including on a daylight-saving changeover day in a zone that has one. Timestamps either side of the 1969/1970 boundary should give 1. For strings, "2024-02-30", "2024-13-01", "2024-05-01xyz", "" and null should all give null from the string query and false from `isToday` and `isYesterday`. For a valid string, the day string formatted for offset N should give back N from the string query, for N of -1, 0, 1 and a few hundred. That round trip covers the parser, the formatter and the counter together.

@@ -1,12 +1,16 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, all working in the device's default time
  * zone. Some test whether a "yyyy-MM-dd" string or a pair of instants fall on the same calendar
- * day, and others format today or yesterday as text. formatMinutes and formatSeconds turn
+ * day, or count how many calendar days lie between them, and others format today, yesterday or any
+ * day relative to today as text. Day strings are parsed strictly: impossible dates such as
+ * "2024-02-30" and trailing text are rejected instead of being rolled over or ignored, and then
+ * match no day. formatMinutes and formatSeconds turn
  * durations into zero-padded clock strings through padZero. Each call builds its own formatter, so
  * no formatter instance is shared between calls.
  */
 package com.lib.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,33 +21,18 @@
  */
 public class DateUtils {
 
+    /** Pattern of the day strings read by the day checks and written by the day formatters. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 是否是当天
      * @param date yyyy-MM-dd格式
      */
     public static boolean isToday(String date){
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        // Stays false when parsing fails, because the exception is swallowed below, so malformed
-        // or null input reads as "not today".
-        boolean condition = false;
-        try {
-            Calendar compareTime = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH);
-            compareTime.setTime(simpleDateFormat.parse(date));
-            // Both YEAR and DAY_OF_YEAR must match; checking DAY_OF_YEAR alone would treat the
-            // same day in another year as today.
-            if (compareTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                if (compareTime.get(Calendar.DAY_OF_YEAR)
-                        - today.get(Calendar.DAY_OF_YEAR) == 0) {
-                    condition = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return condition;
+        // Malformed, impossible or null input reads as "not today".
+        return isDaysAgo(date, 0);
     }
 
     public static int getTodayInt(){
@@ -57,41 +46,73 @@
      * @param date yyyy-MM-dd格式
      */
     public static boolean isYesterday(String date){
-        boolean condition = false;
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        try {
-            Calendar compareTime = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH);
-            compareTime.setTime(simpleDateFormat.parse(date));
-            // Stepping the current calendar back one day before comparing lets the year roll over:
-            // on the first day of a year, the shifted calendar holds the last day of the previous
-            // year.
-            today.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (compareTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                if (compareTime.get(Calendar.DAY_OF_YEAR)
-                        - today.get(Calendar.DAY_OF_YEAR) == 0) {
-                    condition = true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return condition;
-    }
-    
+        // Day numbers run straight across New Year, so the last day of the previous year counts
+        // as yesterday on the first day of a year.
+        return isDaysAgo(date, 1);
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date lies exactly {@code days} calendar days before today: 0 is today,
+     * 1 is yesterday, and a negative count looks ahead, so -1 is tomorrow. Malformed, impossible
+     * or null input gives false.
+     */
+    public static boolean isDaysAgo(String date, int days) {
+        Integer daysAgo = getDaysAgo(date);
+        return daysAgo != null && daysAgo == days;
+    }
+
+    /**
+     * How many calendar days a yyyy-MM-dd date lies before today: 0 for today, 1 for yesterday,
+     * negative for days still to come. Returns null when the string is null, malformed or names a
+     * day that does not exist.
+     */
+    public static Integer getDaysAgo(String date) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        return daysBetween(day, Calendar.getInstance());
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string in the default time zone. Unlike a lenient parse, an
+     * out-of-range month or day such as "2024-02-30" is rejected instead of being rolled into the
+     * following month, and so is any text left after the date.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * The yyyy-MM-dd text of the day {@code days} calendar days before today; a negative count
+     * gives a day still to come.
+     */
+    public static String getDateDaysAgo(int days){
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-days);
+        SimpleDateFormat formatter=new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        return formatter.format(calendar.getTime());
+    }
+
     public static String getYesterdayDate(){
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        Date yesterday=calendar.getTime();
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return formatter.format(yesterday);
+        return getDateDaysAgo(1);
     }
     
     public static String getTodayDate(){
         // Unlike the other formatters here, this one uses the default locale.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter=new SimpleDateFormat(DAY_PATTERN);
         Date date=new Date(System.currentTimeMillis());
         return formatter.format(date);
     }
@@ -125,6 +146,40 @@
         date2.setTimeInMillis(timestamp2);
 
         return isSameDay(date1, date2);
+    }
+
+    /**
+     * Signed number of calendar days from {@code from} to {@code to}: 0 on the same day, 1 when
+     * {@code to} is the following day, negative when it is earlier. Each Calendar's date is read in
+     * its own time zone, as in isSameDay, and the time of day is ignored, so a daylight-saving
+     * shift inside the range does not change the count.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    public static int daysBetween(long timestamp1, long timestamp2) {
+        Calendar date1 = Calendar.getInstance();
+        date1.setTimeInMillis(timestamp1);
+
+        Calendar date2 = Calendar.getInstance();
+        date2.setTimeInMillis(timestamp2);
+
+        return daysBetween(date1, date2);
+    }
+
+    /**
+     * Days since 1970-01-01 for the Calendar's local date. The instant is moved by the zone and
+     * daylight-saving offsets in force at that instant, so every local day spans exactly
+     * MILLIS_PER_DAY, and the division rounds down so that days before 1970 are counted correctly.
+     */
+    private static long dayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        if (localMillis >= 0) {
+            return localMillis / MILLIS_PER_DAY;
+        }
+        return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
     }
 
     /**
